Every operation on stored personal remarks repeats the same steps: look up the database session, check that there is one, then fetch the remark table access from it. The condition that picks a remark by user id and organization id is also written out twice, once for the synchronous lookup and once for the callback one, so the two could drift apart. Please remove this repetition so that each rule is stated once. Nothing should change for callers: same results, same threads, same quiet handling when there is no session, and the same public methods.

The class does a small job, but most of its lines are scaffolding. Both insert methods, both get methods, getShouldDeletOorgIds and the delete code each call DatabaseManager.getInstance().getDaoSession(), compare the result with null and then go through getRemarkEntityDao(). That is six copies of one rule: without a session, do nothing. The session itself is never used for anything else in those places, so what each of them really wants is a RemarkEntityDao or the knowledge that there is none.

The second repetition matters more. The synchronous get and the callback get both build a query with RemarkEntityDao.Properties.Uid.eq(uid) and RemarkEntityDao.Properties.OrgId.eq(...). The two conditions together define which remark belongs to a user within an organization. If someone later adjusts that definition in one method and forgets the other, the two lookups disagree for the same arguments, and nothing in the code would point it out.

I want two private helpers. One, getRemarkDao, returns the DAO of the current session, or null when there is no session. The other, queryByOrgAndUser, takes a DAO, an organization id and a user id and returns the QueryBuilder with both conditions set. It stops at the builder because the two callers finish differently: the synchronous one calls unique(), the other build().list(). Those endings are a real difference, since unique() throws when more than one row matches while a list simply holds them all, so I do not want to fold one method into the other.

Another route would be to keep the DAO in a field and fill it once in the constructor. It would be shorter still, but it changes behaviour. Today the session is fetched anew on each operation, so a manager created before a session exists starts working once there is one, and a replaced session is picked up. I know that DatabaseManager builds this manager with the handler from DbHelper; whether sessions are swapped during the life of the process is something I would have to check, and a fresh lookup per call makes the question irrelevant.

I also considered a wrapper that posts a piece of work and passes it the DAO. The file is written with anonymous Runnable classes, so such a wrapper would need its own callback interface and every caller would still carry an anonymous class. It would hide the posting without saving much. Leaving mHandler.post where it is keeps the threading readable in each method.

The point at which the helper is called matters. In the inserts, the callback get and the delete, the session lookup currently happens inside run(), on the handler's thread, when the work is actually executed. getRemarkDao has to be called at that same point and not before the post, otherwise a session that appears or goes away in between would be judged at the wrong moment. The synchronous get and getShouldDeletOorgIds look it up directly on the calling thread, and that stays so.

The callback get has one more bit of excess. It puts the query result in remarkList, checks it for null and for a size above zero, and only then adds it to remarkEntities. Adding an empty list does nothing, so the size check has no effect. As for null, greenDAO's list() returns an empty list when nothing matches, and getShouldDeletOorgIds already loops over such a result without a check. I can therefore pass the result straight to addAll and lose the extra variable.

Take one stored remark with uid "u1" and organization id 7. Under the present lines, get(7, "u1") finds a session, builds the two conditions and returns that entity through unique(); with uid "u2" it returns null. Under the new lines the same conditions come from queryByOrgAndUser and unique() is called on the same kind of builder, so the answers are again the entity and null. With no session, the present code falls through to return null, and so does the new code, because getRemarkDao yields null.

For getShouldDeletOorgIds, suppose remarks exist for organizations 1, 2, 2 and 3 and the argument is [1]. Today the notIn query gives the rows for 2, 2 and 3 and the contains check leaves 2 and 3. Only the way the DAO is obtained changes there, so the result is still those two ids. The delete keeps comparing uids with the OrgId column, odd as that parameter name is; I keep the comment that explains it.

A test should pin down the shared parts: that both lookups select the same row for the same pair of ids, that a remark with a matching uid but another organization is left out by both, and that a missing session gives null from the synchronous get and an empty list from the callback one. It is also worth checking that a manager created while no session exists works after one becomes available, since that guards against someone caching the DAO later. The public signatures are untouched, so callers need no adjustment.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DbPersonalRemarkManager {
 
@@ -29,13 +30,30 @@
         mHandler = handler;
     }
 
+    /**
+     * Looks up the current session on every call, so the result must not be kept. Returns null
+     * when there is no session.
+     */
+    private RemarkEntityDao getRemarkDao() {
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        return daoSession != null ? daoSession.getRemarkEntityDao() : null;
+    }
+
+    /**
+     * Starts a query for the remarks that match both the organization id and the user id.
+     */
+    private QueryBuilder<RemarkEntity> queryByOrgAndUser(RemarkEntityDao remarkDao, long orgId, String uid) {
+        return remarkDao.queryBuilder()
+                .where(RemarkEntityDao.Properties.Uid.eq(uid), RemarkEntityDao.Properties.OrgId.eq(orgId));
+    }
+
     public void insert(final List<RemarkEntity> remarks) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                DaoSession mDaoSession = DatabaseManager.getInstance().getDaoSession();
-                if (mDaoSession != null) {
-                    mDaoSession.getRemarkEntityDao().insertOrReplaceInTx(remarks);
+                RemarkEntityDao remarkDao = getRemarkDao();
+                if (remarkDao != null) {
+                    remarkDao.insertOrReplaceInTx(remarks);
                 }
             }
         });
@@ -45,23 +63,20 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                DaoSession mDaoSession = DatabaseManager.getInstance().getDaoSession();
-                if (mDaoSession != null) {
-                    mDaoSession.getRemarkEntityDao().insertOrReplace(remark);
+                RemarkEntityDao remarkDao = getRemarkDao();
+                if (remarkDao != null) {
+                    remarkDao.insertOrReplace(remark);
                 }
             }
         });
     }
 
     public RemarkEntity get(long orgId, String uid) {
-        DaoSession mDaoSession = DatabaseManager.getInstance().getDaoSession();
-        if (mDaoSession != null) {
-            // Matches on both uid and orgId. greenDAO's unique() returns null when no row matches
+        RemarkEntityDao remarkDao = getRemarkDao();
+        if (remarkDao != null) {
+            // greenDAO's unique() returns null when no row matches
             // and throws when more than one row does.
-            RemarkEntity remarkEntity = mDaoSession.getRemarkEntityDao().queryBuilder()
-                    .where(RemarkEntityDao.Properties.Uid.eq(uid), RemarkEntityDao.Properties.OrgId.eq(orgId))
-                    .unique();
-            return remarkEntity;
+            return queryByOrgAndUser(remarkDao, orgId, uid).unique();
         }
         return null;
     }
@@ -74,15 +89,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                DaoSession mDaoSession = DatabaseManager.getInstance().getDaoSession();
+                RemarkEntityDao remarkDao = getRemarkDao();
                 final List<RemarkEntity> remarkEntities = new ArrayList<RemarkEntity>();
-                if (mDaoSession != null) {
-                    List<RemarkEntity> remarkList = mDaoSession.getRemarkEntityDao().queryBuilder()
-                            .where(RemarkEntityDao.Properties.Uid.eq(uid), RemarkEntityDao.Properties.OrgId.eq(orgid))
-                            .build().list();
-                    if (remarkList != null && remarkList.size() > 0) {
-                        remarkEntities.addAll(remarkList);
-                    }
+                if (remarkDao != null) {
+                    remarkEntities.addAll(queryByOrgAndUser(remarkDao, orgid, uid).build().list());
                 }
 
                 Handlers.postMain(new Runnable() {
@@ -102,9 +112,9 @@
      */
     public ArrayList<Long> getShouldDeletOorgIds(List<Long> orgIds) {
         ArrayList<Long> allOrgIds = new ArrayList();
-        DaoSession mDaoSession = DatabaseManager.getInstance().getDaoSession();
-        if (mDaoSession != null) {
-            List<RemarkEntity> remarkEntities = mDaoSession.getRemarkEntityDao().queryBuilder().where(RemarkEntityDao.Properties.OrgId.notIn(orgIds)).build().list();
+        RemarkEntityDao remarkDao = getRemarkDao();
+        if (remarkDao != null) {
+            List<RemarkEntity> remarkEntities = remarkDao.queryBuilder().where(RemarkEntityDao.Properties.OrgId.notIn(orgIds)).build().list();
             for (RemarkEntity remarkEntity : remarkEntities) {
                 if (!allOrgIds.contains(remarkEntity.getOrgId())) {
                     allOrgIds.add(remarkEntity.getOrgId());
@@ -119,11 +129,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                DaoSession session=DatabaseManager.getInstance().getDaoSession();
-                if(session !=null ){
+                RemarkEntityDao remarkDao = getRemarkDao();
+                if (remarkDao != null) {
                     // The given ids are compared with the OrgId column, so every remark of each
                     // listed organization is removed.
-                    DeleteQuery<RemarkEntity> deleteQuery = session.getRemarkEntityDao().queryBuilder().where(RemarkEntityDao.Properties.OrgId.in(uids)).buildDelete();
+                    DeleteQuery<RemarkEntity> deleteQuery = remarkDao.queryBuilder().where(RemarkEntityDao.Properties.OrgId.in(uids)).buildDelete();
                     if(deleteQuery != null ){
                         // Deletes the rows in the database but leaves any matching entities
                         // already cached by the session in place.
